The aspect-ratio label lookup returns the first preset within tolerance rather than the closest one. The presets are listed widest first, so a ratio of 0.645 is labelled "~2:3" even though 10:16 is nearer. There is also no way to work with the presets beyond naming a ratio. The cropper cannot snap a dragged ratio to the nearest preset, cannot turn a label such as "16:9" back into a ratio, and cannot list the available presets. Labels should name the nearest preset, and these preset operations should be available without duplicating the table elsewhere.

Today `aspectName` walks `aspectRatios` in table order and stops at the first entry whose distance from `sReal` is under 0.03. If that distance is also under 0.001 it returns the bare name. Otherwise it returns the name with a "~" in front. The static block registers the presets from 2:1 down to 1:2, and its comment says this order settles near ties. In practice that means the wider preset wins whenever two presets are both within 0.03, whichever is actually closer.

Most neighbouring presets are far enough apart that this never matters. 10:16 at 0.625 and 2:3 at 0.6666667 are only about 0.042 apart, though, so their 0.03 windows overlap. Take 0.645. The loop passes 3:4, where the distance is 0.105, and reaches 2:3, where the distance is about 0.0217. That is under 0.03, so it returns "~2:3". It never looks at 10:16, which is 0.02 away. The label the crop display shows is therefore wrong for a band of ratios, and nothing but the registration order causes it.

I want the lookup to pick the closest preset within tolerance, with the exact and approximate thresholds kept as they are. The fix is a private helper that scans the whole table and keeps the entry with the smallest distance below a given tolerance. It replaces a strict less-than only when it finds something closer, so an exact tie still goes to the earlier, wider entry. `aspectName` then asks the helper for the nearest entry within 0.03. It returns null if there is none. Otherwise it returns the bare name when the distance is under 0.001 and the "~" form if not.

For every input that does not fall in an overlap, the result is the same as today. 1.5 is an exact hit on 3:2 and still gives "3:2". 1.34 is about 0.0067 from 4:3 and more than 0.03 from everything else, so it still gives "~4:3". 1.2 is 0.133 from 4:3 and 0.2 from 1:1, so it still gives null. An exact label can never change either. The presets are at least 0.04 apart, so an entry within 0.001 is necessarily the nearest. Only ratios in the overlap band change, and there 0.645 now becomes "~10:16".

I am keeping the two thresholds as double constants rather than float ones. The present comparisons are a float difference against the double literals 0.001 and 0.03. Writing them as 0.001f and 0.03f would move the boundaries by a rounding error, and there is no reason to risk that. Naming them also lets the label logic state its exact and approximate windows without bare literals.

NaN keeps its current behaviour. `Math.abs` of a NaN difference is NaN, every comparison against it is false, the helper finds nothing, and `aspectName` returns null just as the old loop fell through to `return null`.

While I am in this part I want the table typed. `aspectRatios` is a raw `ArrayList`, and every read casts to `AspectRatio`. Declaring it as `ArrayList<AspectRatio>`, and constructing it that way in the static block, removes the cast. It changes nothing at run time, and `registerAspect` keeps adding entries the same way.

Three things in the crop feature need the table and have no way to reach it today. The first is snapping. When the user drags a free crop close to a preset, the cropper wants the exact preset ratio. A public `snapAspect(float, float)` takes a caller-chosen tolerance, reuses the nearest-entry helper, and returns that entry's ratio or the input unchanged. With a tolerance of 0.03, 1.34 snaps to 1.3333334 and 1.2 comes back as 1.2. Using the same nearest rule as the labels means the snapped value and the displayed label always agree.

The second is turning a label back into a ratio. `aspectRatio(String)` first strips one leading "~", so anything `aspectName` produces round-trips: "~4:3" gives 1.3333334, the registered float itself. If the label is not a preset, it accepts a plain "w:h" form with positive sides, so "5:4" gives 1.25. Anything else gives NaN. That covers no colon, non-numeric parts, a zero or negative side, or a quotient that overflows to infinity. A NumberFormatException from `Float.parseFloat` is caught and also ends in NaN. I prefer NaN to throwing because a bad label from user input or settings should not take down the crop screen, and callers can test for it with a comparison. A null label is not a valid input and is not specially handled.

The third is listing the presets. `aspectNames()` copies the labels into an array in table order, so a picker shows them widest first. Returning a copy keeps callers from changing the table.

I considered simply reordering the registrations, or sorting the table so that neighbours are checked in order of distance. No static order can be right for both sides of an overlap, though. A ratio just above the midpoint of 10:16 and 2:3 needs one answer and a ratio just below it needs the other. Only comparing distances fixes that. A larger tolerance table per preset would also be overkill for eleven entries.

Two comments become false and need mending. The static block comment claims the first entry within tolerance wins. It should now say that lookups take the closest entry, and that the order only settles exact ties and sets the order of the label list. The header comment only mentions looking up a known label, so it should also mention snapping and parsing. The javadoc on `aspectName` keeps its 1.34 example, which still holds, and gains a note that the nearest preset wins.

The crop size display calls `aspectName(aspect)`, and its call and result type are unchanged. Only the overlap band gets a different label, and that is the fix. The existing test expectations of "3:2" for 1.5 and null for 1.2 still hold.

New tests should pin these cases. 0.645 should give "~10:16". 0.6666667 should still give "2:3" exactly. `snapAspect(1.34f, 0.03f)` should equal 1.3333334f, and `snapAspect(1.2f, 0.03f)` should return 1.2f. `aspectRatio("~16:9")` should equal the registered 1.7777778f, and "5:4" should give 1.25f. "3:0", "abc" and "4-3" should give NaN. `aspectNames()` should start with "2:1", end with "1:2" and hold eleven labels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the color and image code: clamping, linear sampling of a curve table, HSV and
  * RGB conversion, fitting or center-cropping a bitmap into a rectangle, a SHA-1 hex digest and
- * lookup of a known aspect-ratio label. The shared paint filters bitmaps, and the ratio table is
- * filled once in the static block, widest first.
+ * the aspect-ratio presets: the nearest known label for a ratio, snapping to a preset and turning a
+ * label back into a ratio. The shared paint filters bitmaps, and the ratio table is filled once in
+ * the static block, widest first.
  */
 package com.cybera.pixeq.curve;
 
@@ -19,14 +20,18 @@
 public final class PixelUtils {
 
 	public static final Paint paint;
-	private static ArrayList aspectRatios;
+	private static ArrayList<AspectRatio> aspectRatios;
+
+	// A label counts as exact within this distance and as approximate ("~") within the wider one.
+	private static final double EXACT_TOLERANCE = 0.001;
+	private static final double APPROX_TOLERANCE = 0.03;
 
 	static {
 		paint = new Paint();
 		paint.setFilterBitmap(true);
-		aspectRatios = new ArrayList();
-		// aspectName returns the first entry within tolerance, so this widest-to-narrowest order
-		// settles near ties.
+		aspectRatios = new ArrayList<AspectRatio>();
+		// Lookups take the closest entry; this widest-to-narrowest order only settles exact ties
+		// and is the order aspectNames reports.
 		registerAspect(2.0f, "2:1");
 		registerAspect(1.7777778f, "16:9");
 		registerAspect(1.6f, "16:10");
@@ -302,22 +307,93 @@
 	}
 
 	/**
-	 * Returns the label within 0.001, a "~" label within 0.03, or null; 1.34 yields "~4:3".
+	 * Returns the registered entry closest to sReal, or null if none lies within tolerance. An
+	 * exact tie keeps the earlier, wider entry.
+	 */
+	private static AspectRatio nearestAspect(float sReal, double tolerance) {
+		AspectRatio best = null;
+		float bestDiff = 0;
+
+		for (int i = 0; i < aspectRatios.size(); i++) {
+			AspectRatio r = aspectRatios.get(i);
+			float diff = Math.abs(sReal - r.ratio);
+			if (diff < tolerance && (best == null || diff < bestDiff)) {
+				best = r;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the nearest label within 0.001, a "~" label within 0.03, or null; 1.34 yields "~4:3"
+	 * and 0.645 yields "~10:16".
 	 */
 	public static String aspectName(float sReal) {
+		AspectRatio r = nearestAspect(sReal, APPROX_TOLERANCE);
+		if (r == null) {
+			return null;
+		}
+
+		float diff = Math.abs(sReal - r.ratio);
+		return diff < EXACT_TOLERANCE ? r.name : "~" + r.name;
+	}
+
+	/**
+	 * Snaps sReal to the closest registered ratio when it lies within tolerance, otherwise returns
+	 * it unchanged; 1.34 with a tolerance of 0.03 gives 1.3333334.
+	 */
+	public static float snapAspect(float sReal, float tolerance) {
+		AspectRatio r = nearestAspect(sReal, tolerance);
+		return r != null ? r.ratio : sReal;
+	}
+
+	/**
+	 * Returns the ratio for a label. A leading "~" is ignored so labels from aspectName round-trip;
+	 * an unregistered "w:h" label with positive sides is parsed, so "5:4" gives 1.25. Anything else
+	 * gives NaN.
+	 */
+	public static float aspectRatio(String name) {
+		String key = name.startsWith("~") ? name.substring(1) : name;
 
 		for (int i = 0; i < aspectRatios.size(); i++) {
-			AspectRatio r = (AspectRatio) aspectRatios.get(i);
-			float diff = Math.abs(sReal - r.ratio);
-			if (diff < 0.001) {
-				return r.name;
-
-			} else if (diff < 0.03) {
-				return "~" + r.name;
-			}
-		}
-
-		return null;
+			AspectRatio r = aspectRatios.get(i);
+			if (r.name.equals(key)) {
+				return r.ratio;
+			}
+		}
+
+		// not a preset: accept a plain "w:h" label
+		int colon = key.indexOf(':');
+		if (colon < 0) {
+			return Float.NaN;
+		}
+
+		try {
+			float w = Float.parseFloat(key.substring(0, colon));
+			float h = Float.parseFloat(key.substring(colon + 1));
+			float ratio = w / h;
+			if (w > 0 && h > 0 && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+
+		} catch (NumberFormatException e) {
+			// fall through to NaN
+		}
+
+		return Float.NaN;
+	}
+
+	/**
+	 * Returns a copy of the registered labels, widest first, for building a preset picker.
+	 */
+	public static String[] aspectNames() {
+		String[] names = new String[aspectRatios.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = aspectRatios.get(i).name;
+		}
+		return names;
 	}
 
 }
